Playback in the rendering ticker always starts over once it passes the last keyframe, so a preview can only run as an endless loop. Callers should be able to ask for a single pass that ends paused on the last frame, where resuming plays the scene again from the beginning. Looping must remain the default, so that existing previews behave as they do today.

When the ticker is not paused, the loop compares `currentTimestamp` with `timeline.keyframes.last()`. If the timestamp has reached that value, it recomputes `frameIndex` from `scene.startNs`, resets every drawer and calls `seekClamped(timeline.keyframes[0])`. Otherwise it increments `frameIndex`. Nothing in that branch consults a setting, so a caller who wants one pass would have to watch playback from outside and pause at the right moment, racing against the rewind. The decision belongs here, where the end is detected.

I add a public `looping` property that defaults to true. I prefer a property to another constructor parameter, because the ticker is already constructed and driven elsewhere in the program, and a mutable property lets a caller change the mode during playback without touching that construction. With `looping` off, the end branch calls the ticker's own `pause()` rather than `stop()`. The last frame should stay on screen and the loop should stay alive for a replay, and `isPaused` then tells the truth. A caller will probably also receive the ordinary pause event at that point, emitted from the loop's coroutine, which seems the right signal for a play button.

Pausing alone is not enough. After a resume, `frameIndex` would still point at the last keyframe, so the same check would pause the ticker again at once. I therefore keep a private `heldAtEnd` flag. When the end branch runs with that flag set, it clears the flag and performs the existing rewind. The flag is also cleared whenever the index advances normally. Without that, seeking back to the middle while held and then resuming would leave a stale flag, and the next arrival at the end would wrap instead of holding.

Take keyframes 0, 40 and 80 with `frameIndex` at 2. Today 80 >= 80 holds, so the ticker rewinds immediately. With `looping` off, it sets `heldAtEnd`, keeps index 2 and pauses. After a resume, the loop reaches the check with the flag set and rewinds to keyframe 0. If `frameIndex` is 3 instead, the timestamp is `Long.MAX_VALUE`, which also satisfies the comparison. Pausing there would hold an index that has no keyframe, so I set the index to `timeline.keyframes.lastIndex`, which is 2, before pausing. With `looping` on, both inputs still rewind as they do now.

A test should pin down that the default still wraps, and that a single pass ends with `isPaused` true and `frameIndex` at the last position. It should also check that resuming from there replays the scene and holds at the end again, and that a seek to the middle while held, followed by a resume, holds at the end rather than wrapping. Turning `looping` on while the ticker is held does not restart playback by itself, since the whole check is skipped while `paused` is set, and the rewind then happens on the next resume.

@@ -56,6 +56,18 @@
     private var paused = false
     val isPaused get() = paused
 
+    /**
+     * Whether playback starts over after the last keyframe. When false, the ticker pauses on the
+     * last frame instead, and resuming from there plays the scene again from the beginning.
+     */
+    var looping = true
+
+    /**
+     * Set while playback is held on the last frame, so that the next resume rewinds instead of
+     * pausing there again.
+     */
+    private var heldAtEnd = false
+
     private var job: Job? = null
 
     // Receives the lifecycle events of this ticker
@@ -203,15 +215,28 @@
                     }
 
                     if (!paused) {
-                        // Past the last keyframe, including the Long.MAX_VALUE case, playback
-                        // wraps: drawers are reset and the decoders seek back to the first
-                        // keyframe.
+                        // At the last keyframe or past it, including the Long.MAX_VALUE case,
+                        // playback wraps, or is held there when looping is off.
                         if (currentTimestamp >= timeline.keyframes.last()) {
-                            frameIndex = (scene.startNs / 1_000_000 / FRAME_MILLIS).toInt()
-
-                            drawers.forEach { it.reset() }
-                            seekClamped(timeline.keyframes[0])
-                        } else frameIndex++
+                            if (looping || heldAtEnd) {
+                                // Drawers are reset and the decoders seek back to the first
+                                // keyframe.
+                                heldAtEnd = false
+                                frameIndex = (scene.startNs / 1_000_000 / FRAME_MILLIS).toInt()
+
+                                drawers.forEach { it.reset() }
+                                seekClamped(timeline.keyframes[0])
+                            } else {
+                                // An index past the list has no frame to hold, so it is moved back
+                                // to the last keyframe.
+                                heldAtEnd = true
+                                frameIndex = timeline.keyframes.lastIndex
+                                pause()
+                            }
+                        } else {
+                            heldAtEnd = false
+                            frameIndex++
+                        }
                     }
                 }
 
